The recharge page's product list depends on requests it does not need. When the ad-reward request fails, or either VIP request in the variant that also loads VIP data, the whole load fails and the user sees no products, although the product request itself succeeded. Only a failed product request should fail these two loads. If the ad request fails, deliver the products without the ad entry. If one VIP request fails, keep the VIP data already held for that part and still store the other. Waiting for slow requests may stay as it is.

Both combined loads build one product list out of several requests with `Observable.zip`. `productsListAndAds` pairs the product request with the ad-reward request, and `productsListAndAdsAndVipList` adds the VIP products and the VIP subscription info. Zip treats its sources as equals: the first one to signal an error ends the combination, and the combining function never runs. The comment above the two-source zip says so plainly, noting that the product list is not delivered even when its own request succeeded.

The sources are not equal, though. The product list is the only thing the listener receives. The ad-reward info contributes at most one extra entry at the head of that list, and the VIP responses contribute nothing to it at all, since they are only handed to `VipSubscriptionManager`. So a hiccup in a request the user does not know about empties a page whose real content has already arrived. As the billing service calls both loads with just a context and a listener, callers have no means of choosing which failures matter to them.

Take a product response holding A and B while the ad-reward request fails. Under the present lines zip passes the ad request's error downstream, the combiner is skipped and A and B are thrown away. Under the new lines the failed ad source emits null, the combiner runs with `adsTaskInfo` equal to null, `dailyAdsTaskInfo` becomes null, the existing condition is false, and the response goes on with A and B in their original order.

The four-source load has more to lose. Suppose the product, ad and VIP product requests succeed and only `getSubscribeInfo` fails. Today neither `loadProducts` nor `setVipSubInfo` is called and the listener gets no list. Afterwards `loadProducts` receives the fresh VIP products, `setVipSubInfo` is not called, and the products are delivered, with the ad entry in front if the usual conditions hold.

The fix belongs on each optional source, before it reaches zip. Putting error recovery after the zip is too late, because by then the product response is gone and there is nothing to recover with. I therefore want a small private step that takes a request, puts it on the global scheduler as each source is now, and turns an error into a single null emission through `onErrorReturn`. RxJava 1, which the `rx` types here belong to, allows null items, and its zip passes them to the combiner like any other value.

I consider substituting an empty `HttpResponse` for the null, which would spare the combiner its checks. I decide against it for two reasons. I would have to rely on how that class is constructed, and, more importantly, an empty response would look exactly like a successful one without data. For the VIP part those two cases have to remain distinct.

That distinction is the subtle point. A successful response whose `getData()` is null is the server's answer, and for subscription info it may well mean that the user has no subscription. Today such a null goes straight into `setVipSubInfo`, and it must continue to. A failed request, by contrast, says nothing, so it must not wipe what the manager already holds. Checking the response object rather than its data gives precisely this: null response, no call; response with null data, the same call as now.

The two VIP checks are independent on purpose. The manager takes the products and the subscription info through separate methods, so I see no reason to discard one good answer because its neighbour failed. It does mean that fresh products can sit beside older subscription info after a partial failure. Today a single failure leaves both parts old, so a partial refresh is no less current than that, but whether any code reading the manager assumes that both parts come from the same load still has to be checked.

For the ad part, treating failure as missing data is right, since there is no earlier state to protect. Both combiners already handle a null `dailyAdsTaskInfo` by skipping the insertion, so reading the data through a null check on the response is enough. The test on the product list and the `canShowAd` call with its arguments 2 and 5 stay untouched, as does the way the response object is passed on.

The product source keeps its plain `subscribeOn` and nothing else. If it fails, zip still fails, and that error goes downstream as before. There is one welcome side effect: when everything fails at once, for instance with no network, the error that ends the load is always the product request's own, whereas now it is whichever source happens to fail first. VIP data is likewise not stored when the product request fails, because the combiner still does not run in that case.

One consequence needs care. The subscriber at the end probably reacts to expired credentials, and an authentication error on an optional request will no longer get there. If the product request needs the same credentials it will probably fail in the same way and trigger that handling itself. Whether its endpoint really does require them is something to check; if it does not, the optional parts are simply missing until some other call renews the credentials.

I leave timing alone. Zip still waits until every source has emitted once, so a slow VIP request delays the list just as it does now, and a request that eventually fails delays it until the failure. A deadline on the optional requests is tempting, but any limit I picked would discard VIP answers that today arrive late and are stored, and nothing in this code suggests a suitable number. The comment at the zip should state plainly that slowness still counts while failure does not.

The ad-reward request is written out identically in both methods, so making it optional is a good moment to give it one home. The client is still created per call and the user id is still read when the method runs, not when the stream is subscribed, so a retry that calls the method again picks up a changed account. The remarks at the zips become false with the new behaviour, while the class summary and the descriptions of both methods say nothing about a failed request, and I want them all to spell out which request is essential.

Tests should use stubbed sources and pin four things. A failing ad request yields the product list in order without an ad entry. A failing subscription request yields the list, one `loadProducts` call and no `setVipSubInfo` call, and the mirrored case holds for the VIP products. A successful subscription response with null data still reaches `setVipSubInfo` as null. Finally, a failing product request still ends in an error with the VIP manager untouched, which guards against making the essential source optional by accident.

@@ -4,8 +4,9 @@
  * calls the same method again with the same arguments. It then starts an RxJava request, mostly on
  * the shared static IPayApi client, and subscribes an AuthToken subscriber that holds the listener
  * and that retry command. The two productsListAndAds variants zip several requests into one
- * product list, and one of them also fills VipSubscriptionManager. recharge and getPUrl work out
- * request values (game id, NewBuyParam fields) before sending.
+ * product list, and one of them also fills VipSubscriptionManager; only the product request can
+ * fail them, the ad and VIP requests are optional. recharge and getPUrl work out request values
+ * (game id, NewBuyParam fields) before sending.
  */
 package com.lanlalin.googlepay.billing;
 
@@ -161,6 +162,7 @@
 
     /**
      * Fetches the same product list as productsList and may put an ad-reward entry at its head.
+     * A failed ad-reward request only costs that entry; the products are still delivered.
      * Unlike the single-request methods, this one casts context without a check, so a context that
      * is not an ActivityLifecycleProvider throws ClassCastException when the method runs.
      */
@@ -173,21 +175,18 @@
         Observable<HttpResponse<List<ProductEntity>>> productsListObservable = api.productsList("gcubes", "android")
                 .subscribeOn(DataTransformers.getGlobalScheduler());
 
-        // A new IUserApi client is created on every call. The user id is read once, here, so a
-        // retry reads it again and picks up any change to the logged-in account.
-        Observable<HttpResponse<DailyAdsTaskInfo>> getAdsRewardInfoObservable = RetrofitFactory
-                .httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(),
-                        BaseApplication.getApp().getMetaDataBackupBaseUrl(), IUserApi.class)
-                .getAdsRewardInfo(AccountCenter.newInstance().userId.get().longValue())
-                .subscribeOn(DataTransformers.getGlobalScheduler());
-
-        // Zip pairs the first response of each source. If either request fails, the whole zip
-        // fails and the product list is not delivered, even when its own request succeeded. The
-        // combiner runs on the thread of whichever source emits last, not on the main thread.
+        // The ad-reward info only adds an extra entry, so its request may fail without failing the
+        // zip; the combiner then gets null in its place.
+        Observable<HttpResponse<DailyAdsTaskInfo>> getAdsRewardInfoObservable = optionalAdsRewardInfo();
+
+        // Zip pairs the first response of each source and waits for both, but only a failed
+        // product request fails it. The combiner runs on the thread of whichever source emits
+        // last, not on the main thread.
         Observable.zip(productsListObservable, getAdsRewardInfoObservable, (productsInfo, adsTaskInfo) -> {
 
             List<ProductEntity> data = productsInfo.getData();
-            DailyAdsTaskInfo dailyAdsTaskInfo = adsTaskInfo.getData();
+            // A failed ad request counts as missing ad-task info.
+            DailyAdsTaskInfo dailyAdsTaskInfo = adsTaskInfo != null ? adsTaskInfo.getData() : null;
             // The ad entry is added only when all three hold: the ad-task info is present, the
             // product list is present, and AdsManager2.canShowAd allows the recharge-page ad unit
             // with the arguments 2 and 5. For example, a null product list skips the insert and
@@ -214,8 +213,9 @@
 
     /**
      * Extends productsListAndAds with two more VIP requests whose results are stored in
-     * VipSubscriptionManager, not returned. The listener still gets only the product list. The
-     * same unguarded ActivityLifecycleProvider cast applies.
+     * VipSubscriptionManager, not returned. The listener still gets only the product list, and it
+     * gets it even when the ad or VIP requests fail. A failed VIP request leaves its part of
+     * VipSubscriptionManager as it was. The same unguarded ActivityLifecycleProvider cast applies.
      */
     public static void productsListAndAdsAndVipList(final Context context, final OnResponseListener<List<ProductEntity>>
             onResponseListener) {
@@ -224,38 +224,37 @@
         Observable<HttpResponse<List<ProductEntity>>> productsListObservable = api.productsList("gcubes", "android")
                 .subscribeOn(DataTransformers.getGlobalScheduler());
 
-        Observable<HttpResponse<DailyAdsTaskInfo>> getAdsRewardInfoObservable = RetrofitFactory
-                .httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(),
-                        BaseApplication.getApp().getMetaDataBackupBaseUrl(), IUserApi.class)
-                .getAdsRewardInfo(AccountCenter.newInstance().userId.get().longValue())
-                .subscribeOn(DataTransformers.getGlobalScheduler());
-
+        Observable<HttpResponse<DailyAdsTaskInfo>> getAdsRewardInfoObservable = optionalAdsRewardInfo();
 
         // The platform value "android" matches what vipSubsProductsList sends, so the cached VIP
         // products are the same set that method would return.
         Observable<HttpResponse<VipProductResponse>> vipProductsObservable =
-                api.vipSubsProductsList("android")
-                        .subscribeOn(DataTransformers.getGlobalScheduler());
-
-        // A new IVipApi client is created on every call, like the IUserApi client above.
-        Observable<HttpResponse<VipSubInfo>> vipSubDetailInfo = RetrofitFactory
+                optionalRequest(api.vipSubsProductsList("android"));
+
+        // A new IVipApi client is created on every call, like the IUserApi client of the ad request.
+        Observable<HttpResponse<VipSubInfo>> vipSubDetailInfo = optionalRequest(RetrofitFactory
                 .httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(),
                         BaseApplication.getApp().getMetaDataBackupBaseUrl(), IVipApi.class)
-                .getSubscribeInfo("android")
-                .subscribeOn(DataTransformers.getGlobalScheduler());
-
-        // The combiner runs only after all four requests have emitted once, so a slow VIP request
-        // also delays the product list.
+                .getSubscribeInfo("android"));
+
+        // The combiner runs only after all four sources have emitted once, so a slow VIP request
+        // also delays the product list; a failed one emits null and does not withhold it.
         Observable.zip(productsListObservable, getAdsRewardInfoObservable, vipProductsObservable, vipSubDetailInfo, (productsInfo, adsTaskInfo, vipProductsInfo, vipSubsDetailInfo) -> {
             // The VIP data is cached in VipSubscriptionManager as a side effect inside the zip function.
-            // It is written even when the product list is null, but not at all when any of the
-            // four requests fails.
-            VipSubscriptionManager.getInstance().loadProducts(vipProductsInfo.getData());
-            VipSubscriptionManager.getInstance().setVipSubInfo(vipSubsDetailInfo.getData());
+            // It is written even when the product list is null, but not when the product request
+            // fails. Each part depends only on its own request: a null response means that the
+            // request failed and the cached value stays, while a response with null data is the
+            // server's answer and is passed on.
+            if (vipProductsInfo != null) {
+                VipSubscriptionManager.getInstance().loadProducts(vipProductsInfo.getData());
+            }
+            if (vipSubsDetailInfo != null) {
+                VipSubscriptionManager.getInstance().setVipSubInfo(vipSubsDetailInfo.getData());
+            }
             // From here on the steps match productsListAndAds: the ad entry goes in only under the
             // same three conditions, and the response object is returned as it came.
             List<ProductEntity> data = productsInfo.getData();
-            DailyAdsTaskInfo dailyAdsTaskInfo = adsTaskInfo.getData();
+            DailyAdsTaskInfo dailyAdsTaskInfo = adsTaskInfo != null ? adsTaskInfo.getData() : null;
             if (dailyAdsTaskInfo != null &&
                     data != null && AdsManager2.canShowAd(context, AdsManager2.getRechargePageAdUnitId(), 2, 5)) {
                 //add a ad entity for purchase gcubes
@@ -271,6 +270,29 @@
 
     }
 
+
+    /**
+     * The ad-reward request shared by the two zip methods, as an optional source. A new IUserApi
+     * client is created on every call. The user id is read when this method runs, so a retry
+     * reads it again and picks up any change to the logged-in account.
+     */
+    private static Observable<HttpResponse<DailyAdsTaskInfo>> optionalAdsRewardInfo() {
+        return optionalRequest(RetrofitFactory
+                .httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(),
+                        BaseApplication.getApp().getMetaDataBackupBaseUrl(), IUserApi.class)
+                .getAdsRewardInfo(AccountCenter.newInstance().userId.get().longValue()));
+    }
+
+    /**
+     * Prepares a request whose failure must not fail the zip it takes part in. It runs on the
+     * global scheduler and emits a null response instead of an error. Null therefore always means
+     * "request failed"; a successful response without data still arrives as a response object.
+     */
+    private static <T> Observable<HttpResponse<T>> optionalRequest(Observable<HttpResponse<T>> request) {
+        return request
+                .subscribeOn(DataTransformers.getGlobalScheduler())
+                .onErrorReturn(error -> null);
+    }
 
     /**
      * Passes productId straight to the endpoint; any check on it is left to the server.
